The sale tests only ever put one product in the cart, so nothing checks that the cart totals several products, applies each product's own stock limit, or sells every row to the chosen beneficiary. The price dialog is tested only above the MRP; a price below the MOP is never tried. The steps that open the single category and a product from it are also copied into three tests. I want the cart covered as the module really uses it: two products added, limited, totalled and sold together, plus the lower price bound, without repeating the navigation code.

Today every cart in this class holds exactly one row. `cartWith` taps "Add to Cart" twice on one product page. `theCartKeepsToTheStockAndToPricesBetweenMopAndMrp` then works on `list.getChildAt(0)` or on `db.cartDao().getAll().get(0)`, and the sale test reads `backend.records("sales").get(0)`. That proves the limit toast, the price dialog and the total for one item. It says nothing about a cart where rows must stay apart. A real sale can mix products, and the likely ways for that to break are these: a quantity tap landing on the wrong row, a stock limit taken from the wrong product, a total that counts only one row, or a sale that posts only the first item. None of these would fail any test here.

The price dialog has the same one-sided gap. The test types 2600, which is above the MRP of 2500, and checks the error "Sold price must be between MOP and MRP". Then it types 2300 and expects the dialog to close. Nothing types a price below the MOP of 2200. A check that only compares against the MRP would pass this test unchanged.

The navigation is a smaller problem, but it grows as soon as I add a second product. Three tests repeat the same steps: wait for one category row, tap its `parent`, build `ProductListActivity` from the intent `home` queued, and, in two of them, tap "Clean cookstove" and build `ProductActivity` from the category's intent. A two-product cart needs the cookstove page again. I don't want a fourth copy, so I pull these steps into two private helpers. `category(home)` returns the product list screen. `categoryProduct(home, name)` returns the product page for a named product of that list. They sit next to `product` and `cartWith` and follow their pattern: build each screen from the intent the previous one queued. The catalogue test keeps its own `rows(category, R.id.product_list_view, 2)` call, because it asserts on that list. The other two tests only need the product page.

For the two-product cart I use the two in-stock products the fixtures already expose. "Solar lamp" is on the trending list with "In Stock (10)", and its sale amount for one unit is 1000. "Clean cookstove" is reached through the category, with "In Stock (4)" and an MOP of 2200. A third helper, `twoProductCart`, opens the catalogue once. It opens the lamp's page through `product` and taps add once. That single tap only adds; the existing product test shows the button just switches to "Added to Cart". Then it hands the cookstove's page to `cartWith`, which adds the cookstove and opens the cart. Both product pages are started from the same `home`. `product` has already taken the lamp's intent off the queue, so `categoryProduct` gets the category's intent and not a stale one. The cart screen reads the table when it is built, so it should show both rows.

I could have built the second row by writing a `CartModel` straight into Room. But every other test reaches the cart through the screens. Going through the product pages also proves that adding a second product leaves the first row alone. So I stay with the screens.

The first new test pins down the arithmetic. When the cart opens, each row is at quantity 1 at its MOP. The table has two rows and the total reads "₹ 3200.0" (1000 + 2200). Then I tap `add_quantity` four times on each laid-out row. I loop over child positions instead of looking rows up by name, because I don't rely on any id for the cart row's product name. The lamp's limit is 10, so it goes from 1 to 5. The cookstove goes from 1 to 4, and its fourth tap is refused with "Stock Limit is : 4", the same toast the single-product test sees. The lamp's taps should not toast, so that text is still the latest toast whichever row comes last in the loop.

To check each row's quantity I read the table. I use each row's own `getStockLimit` to decide what its quantity must be: 4 where the limit is 4, otherwise 5. I also assert that the limit is either 4 or 10, so a row carrying the wrong product's limit fails as well. The total then has to read "₹ 13800.0", which is 5 × 1000 + 4 × 2200. The existing test already shows that the total tracks quantity, since it reads "₹ 9200.0" for 2300 × 4. Taps without a fresh lookup follow the existing add-quantity loop, which also taps a cached child. Only the remove loop needed a fresh lookup, because removing a row changes the list.

The second new test sells that cart. It syncs the households first, as `theCartIsSoldToTheChosenBeneficiary` does. It then places the order, builds `BeneficiarySelectionActivity` from the cart's intent, ticks "Kavita" with `pickBeneficiary`, and taps select. After waiting for the cart table to empty, I also wait until the backend holds two sale records. The existing sale test reads one record per sold item (it reads `itemId` and `amount` from `get(0)`). A cart of two rows is probably posted as two such records, and the wait keeps the test from racing the second post.

On those records I assert only what follows from the fixtures. Every `uuid` is "BEN-3201", the payee already tied to Kavita. One `itemId` is 1101, the lamp. The `amount` values add up to 3200. I keep each quantity at 1, so the sum is the same whether `amount` means a line total or a unit price. I don't guess the cookstove's item id, since nothing in the fixtures names it.

After the sale, each product's stock should drop by one. A fresh catalogue should show "In Stock (9)" for the lamp on the trending list and "In Stock (3)" for the cookstove in the category list. The second check reuses the `category` helper.

The lower price bound goes into the existing cart test, right after the 2600 check, while the dialog is still open. I first clear the field's error with `setError(null)`, so the next assertion cannot pass on the error left by 2600. Then I type 2100, submit, and expect the same "Sold price must be between MOP and MRP". The dialog must still be showing, and the stored price must still be the MOP of 2200.

The existing 2300 step then runs exactly as before and still closes the dialog with a total of "₹ 9200.0". Its comment stays true. With 2100 the present code probably already refuses; the new lines make sure it keeps doing so. I leave the boundary values themselves, exactly 2200 and exactly 2500, untested. Nothing in these tests says whether the bounds are inclusive, and I won't encode a guess.

No existing assertion is dropped or loosened. The catalogue, product-page and cart tests still reach the same screens through the same taps, now through the helpers. They still check the same texts and table rows. The public static helpers that another test class uses (`menuIntent`, `rows`, `text`, `row`, `started`, `snackbarShows`, `pickBeneficiary`) keep their signatures. The new helpers are private. The file header mentions the cart's stock and price limits, so I extend that sentence to say carts of one or two products are covered. No new import is needed: `CartModel`, `ShadowLooper`, `ShadowToast` and `assertTrue` are already imported, and the stream calls on the record list follow `sentCode`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sale flow against a stub backend: the catalogue with its search and
- * categories, a product page adding to the cart, the cart's stock and price limits, and the sale
- * to a chosen beneficiary, with or without OTP verification. Screens are chained by building each
+ * categories, a product page adding to the cart, the cart's stock and price limits for one product
+ * or two, and the sale to a chosen beneficiary, with or without OTP verification. Screens are
+ * chained by building each
  * activity from the intent the previous one queued. The Room database is held so that tests can
  * read the cart table directly. Asynchronous loading is handled by polling with
  * `TestBackend.waitFor`. The public static helpers here (intent, list, text, snackbar and
@@ -187,6 +188,35 @@
         return Robolectric.buildActivity(CartActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the catalogue's only category and opens the product list it starts. */
+    private ProductListActivity category(SalesHomeActivity home) throws InterruptedException {
+        RecyclerView categories = rows(home, R.id.category_list_view, 1);
+        categories.getChildAt(0).findViewById(R.id.parent).performClick();
+        return Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the category, taps the named product and opens the product page it starts. */
+    private ProductActivity categoryProduct(SalesHomeActivity home, String name) throws InterruptedException {
+        // Both products of the category are laid out before the row is looked up.
+        ProductListActivity category = category(home);
+        row(rows(category, R.id.product_list_view, 2), R.id.trending_product_name, name)
+                .findViewById(R.id.parent).performClick();
+        return Robolectric.buildActivity(ProductActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A cart holding one solar lamp and one clean cookstove, each at its MOP: the lamp is added from
+     * the trending list, the cookstove from the category, and the cookstove's page opens the cart.
+     */
+    private CartActivity twoProductCart() throws InterruptedException {
+        SalesHomeActivity home = home(menuIntent(context, SalesHomeActivity.class, "Sale"));
+        ProductActivity lamp = product(home, "Solar lamp");
+        lamp.findViewById(R.id.add_to_cart).performClick();   // one tap adds without opening the cart
+        return cartWith(categoryProduct(home, "Clean cookstove"));
+    }
+
     @Test
     public void theCatalogueShowsCategoriesAndTrendingProductsAndTheSearchFiltersThem() throws Exception {
         SalesHomeActivity home = home(menuIntent(context, SalesHomeActivity.class, "Sale"));
@@ -203,25 +233,14 @@
         assertEquals("Water filter", text(trending.getChildAt(0), R.id.trending_product_name));
 
         // The catalogue has a single category, and its product list holds two products.
-        RecyclerView categories = rows(home, R.id.category_list_view, 1);
-        categories.getChildAt(0).findViewById(R.id.parent).performClick();
-        ProductListActivity category = Robolectric.buildActivity(ProductListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView products = rows(category, R.id.product_list_view, 2);
+        RecyclerView products = rows(category(home), R.id.product_list_view, 2);
         assertEquals("In Stock (4)", text(row(products, R.id.trending_product_name, "Clean cookstove"), R.id.stock_count));
     }
 
     @Test
     public void aProductPageAddsTheProductToTheCartAtItsMop() throws Exception {
-        SalesHomeActivity home = home(menuIntent(context, SalesHomeActivity.class, "Sale"));
-        RecyclerView categories = rows(home, R.id.category_list_view, 1);
-        categories.getChildAt(0).findViewById(R.id.parent).performClick();
-        ProductListActivity category = Robolectric.buildActivity(ProductListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        row(rows(category, R.id.product_list_view, 2), R.id.trending_product_name, "Clean cookstove")
-                .findViewById(R.id.parent).performClick();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        ProductActivity product = categoryProduct(home(menuIntent(context, SalesHomeActivity.class, "Sale")),
+                "Clean cookstove");
         // The product page shows the MOP of 2200, which becomes the cart price.
         assertEquals("MOP: ₹ 2200.0", text(product.getWindow().getDecorView(), R.id.mop));
 
@@ -252,15 +271,8 @@
 
     @Test
     public void theCartKeepsToTheStockAndToPricesBetweenMopAndMrp() throws Exception {
-        SalesHomeActivity home = home(menuIntent(context, SalesHomeActivity.class, "Sale"));
-        RecyclerView categories = rows(home, R.id.category_list_view, 1);
-        categories.getChildAt(0).findViewById(R.id.parent).performClick();
-        ProductListActivity category = Robolectric.buildActivity(ProductListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        row(rows(category, R.id.product_list_view, 2), R.id.trending_product_name, "Clean cookstove")
-                .findViewById(R.id.parent).performClick();
-        CartActivity cart = cartWith(Robolectric.buildActivity(ProductActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get());
+        CartActivity cart = cartWith(categoryProduct(home(menuIntent(context, SalesHomeActivity.class, "Sale")),
+                "Clean cookstove"));
         RecyclerView list = rows(cart, R.id.cart_list_view, 1);
 
         // Starting from quantity 1, three taps reach 4, and the fourth is refused with a toast
@@ -277,6 +289,14 @@
         sold.setText("2600");   // above the MRP of 2500
         price.findViewById(R.id.submit_btn).performClick();
         assertEquals("Sold price must be between MOP and MRP", sold.getError().toString());
+        // 2100 is below the MOP of 2200 and is refused with the same error; the error is cleared
+        // first so that it must be set again. The dialog stays open and the price is still the MOP.
+        sold.setError(null);
+        sold.setText("2100");
+        price.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Sold price must be between MOP and MRP", sold.getError().toString());
+        assertTrue(price.isShowing());
+        assertEquals(2200.0, db.cartDao().getAll().get(0).getSoldPrice(), 0);
         // 2300 is within 2200 (MOP) and 2500 (MRP), so the dialog closes and the price is saved.
         // The total is 2300 × 4 = 9200.
         sold.setText("2300");
@@ -293,6 +313,30 @@
         // screen.
         cart.findViewById(R.id.place_order).performClick();
         TestBackend.waitFor(() -> snackbarShows(cart, "Your cart is empty"));
+    }
+
+    @Test
+    public void aCartOfTwoProductsKeepsEachToItsOwnStockAndTotalsBoth() throws Exception {
+        CartActivity cart = twoProductCart();
+        RecyclerView list = rows(cart, R.id.cart_list_view, 2);
+        // Each row starts at quantity 1 and at its MOP, so the total is 1000 + 2200 = 3200.
+        assertEquals(2, db.cartDao().getAll().size());
+        assertEquals("₹ 3200.0", text(cart.getWindow().getDecorView(), R.id.total_amount));
+
+        // Four taps on each row: the lamp (limit 10) reaches 5, while the cookstove stops at its
+        // limit of 4 and its fourth tap is refused with the toast naming that limit.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 2; j++) list.getChildAt(j).findViewById(R.id.add_quantity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stock Limit is : 4", ShadowToast.getTextOfLatestToast());
+        // Each row keeps its own product's limit, and its quantity follows that limit alone.
+        for (CartModel item : db.cartDao().getAll()) {
+            int limit = item.getStockLimit();
+            assertTrue("unexpected stock limit " + limit, limit == 4 || limit == 10);
+            assertEquals(limit == 4 ? 4 : 5, (int) item.getQuantity());
+        }
+        // 5 × 1000 + 4 × 2200 = 13800.
+        assertEquals("₹ 13800.0", text(cart.getWindow().getDecorView(), R.id.total_amount));
     }
 
     /** The households the app syncs from the server into Room, as Home's sync does. */
@@ -368,6 +412,34 @@
     }
 
     @Test
+    public void aCartOfTwoProductsIsSoldWholeToTheChosenBeneficiary() throws Exception {
+        syncHouseholds();
+        CartActivity cart = twoProductCart();
+        rows(cart, R.id.cart_list_view, 2);
+        cart.findViewById(R.id.place_order).performClick();
+        BeneficiarySelectionActivity selection = Robolectric.buildActivity(BeneficiarySelectionActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        pickBeneficiary(selection, R.id.name, "Kavita");
+        selection.findViewById(R.id.select).performClick();
+        // The cart empties and both products reach the backend, one record each.
+        TestBackend.waitFor(() -> db.cartDao().getAll().isEmpty() && backend.records("sales").size() == 2);
+        // Both are sold to payee BEN-3201, the lamp as item 1101, and together they come to
+        // 1000 + 2200 = 3200.
+        assertTrue(backend.records("sales").stream().allMatch(s -> s.get("uuid").getAsString().equals("BEN-3201")));
+        assertTrue(backend.records("sales").stream().anyMatch(s -> s.get("itemId").getAsInt() == 1101));
+        assertEquals(3200.0, backend.records("sales").stream()
+                .mapToDouble(s -> s.get("amount").getAsDouble()).sum(), 0);
+
+        // Each product's stock is one less: the lamp on the trending list, the cookstove in the
+        // category.
+        SalesHomeActivity home = home(menuIntent(context, SalesHomeActivity.class, "Sale"));
+        RecyclerView trending = home.findViewById(R.id.trending_product_list);
+        assertEquals("In Stock (9)", text(row(trending, R.id.trending_product_name, "Solar lamp"), R.id.stock_count));
+        RecyclerView products = rows(category(home), R.id.product_list_view, 2);
+        assertEquals("In Stock (3)", text(row(products, R.id.trending_product_name, "Clean cookstove"), R.id.stock_count));
+    }
+
+    @Test
     public void anOtpProjectSellsOnlyAfterTheCustomerGivesTheCodeSent() throws Exception {
         // The OTP project's selection labels its button "Verify OTP" until a code is accepted.
         BeneficiarySelectionActivity selection = otpProjectSelection();
